On Android 8.0 and later, when the app is not yet allowed to install packages, the updater never asks for that permission. `launchInstaller` is documented as raising the install permission, but it only fires the same view intent from the current Activity. Nothing brings the update back once the user has dealt with the system's "unknown apps" setting.

The updater should send the user to this app's "install unknown apps" settings page. When the hosting Activity forwards its activity result, the install should resume if permission was granted, or a short message should explain why it did not.

Today message 2 on `messageHandler` does everything in one block. It shows the "下载完成" toast and checks that `apkFile` exists. It builds an `ACTION_VIEW` intent, using a `FileProvider` content URI from 7.0 on or a file URI before that. Only then does it look at `canRequestPackageInstalls()` on API 26 and later. If that reports false, it calls `launchInstaller()` and breaks out of the switch. `launchInstaller` builds the same content-URI view intent a second time and starts it from `activity` instead of the application context. Its Javadoc says "提高安装权限", but it does not actually request the permission. The differences from the normal path are which context starts the installer and that no `queryIntentActivities` check guards the launch. Whatever the system installer does with an app that lacks the permission is left to it.

The real need is to use the API that exists for this case. `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, with a `package:` URI for our own package, opens the per-app toggle directly. The screen has to be started with `startActivityForResult` from a real Activity so the user lands back in our screen. That is why the class keeps `activity` up to date in `getInstance` on every call. After returning, the permission has to be checked again and the install resumed. Otherwise the user flips the switch and then nothing happens.

Resuming the install means running the install logic outside the handler. Right now that logic lives inline in `handleMessage` and even relies on a `break` to leave the switch. The view intent is also built twice, once there and once in `launchInstaller`.

I am going to lift the intent construction into a private `buildInstallIntent()` and the whole install attempt into `installApk()`. The handler's case 2 then shrinks to the toast followed by `installApk()`. The permission check moves to the front of `installApk`, before the intent is built, and uses an early `return` instead of a `break`. Any exception from `getUriForFile` or the launch is still caught and printed, as before. The "文件呢" toast for a missing file stays where it was, in the else branch of the `apkFile.exists()` check.

I considered a simpler route: after the permission comes back, post message 2 again on `messageHandler`. That reuses the existing block but shows "下载完成" a second time for a download that finished long ago. It also keeps the awkward break-out-of-switch flow. Pulling the logic into a method is cleaner and lets the retry call exactly the install step.

`launchInstaller` keeps its name and stays public and final, since it is part of the class surface. Its body changes to do what its comment promises. On API 26 and later it builds the settings intent. If the settings intent resolves through `activity.getPackageManager()`, it starts it for result with a new public request code, `REQUEST_INSTALL_PERMISSION`, and returns. Some builds may not resolve that settings screen, and it may be called below 26. In those cases it falls back to the old behaviour: starting the view intent from `activity`. That intent now comes from `buildInstallIntent()`, so below 7.0 it correctly uses a file URI rather than a content URI.

The return path is a new public `onInstallPermissionResult(int requestCode)`. The hosting Activity calls it from its `onActivityResult`. It returns false for any other request code so the Activity can keep dispatching its own results. For our code it returns true. I deliberately ignore `resultCode`. The unknown-sources settings screen does not reliably report `RESULT_OK` when the user grants access; it typically comes back cancelled either way. So the method asks `canRequestPackageInstalls()` again. If the permission is still missing, it shows a short toast instead of reopening settings, so a user who declines is not trapped in a loop. Otherwise it calls `installApk()`.

Two concrete cases show the difference. Take an API 30 device where `canRequestPackageInstalls()` is false. Today message 2 toasts, builds the content-URI intent, and calls `launchInstaller`, which starts `ACTION_VIEW` with the package-archive type from `activity`. After the change, message 2 toasts and `installApk` sees the missing permission. `launchInstaller` then starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with data `package:` plus the application's package name, for request code 0x1001 (4097). When the Activity later forwards request code 4097 and the toggle is on, `installApk` builds the intent. That intent has `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK`, and it is started from the application context if `queryIntentActivities` finds a handler. A forwarded code such as 5 returns false and does nothing.

On an API 24 device the path is unchanged: toast, content-URI intent with the same two flags, and launch if resolvable. On an API 23 device it is also unchanged: toast, file-URI intent with `FLAG_ACTIVITY_NEW_TASK`, launch if resolvable.

A few edge cases deserve a note. `apkFile` is still dereferenced without a null check, exactly as the handler does today, so behaviour for a message 2 posted before the download task sets it does not change. `onInstallPermissionResult` can run long after the download, but `apkFile` is a field on the singleton and `installApk` re-checks that the file exists. If the file was cleaned up meanwhile, the user gets the existing "文件呢" toast rather than a crash. `canRequestPackageInstalls()` only returns true when the manifest declares `REQUEST_INSTALL_PACKAGES`, which is probably already the case because the current code depends on the same call.

Callers notice one thing. On API 26 and later without the permission, the user now sees the settings page instead of the installer being fired from the Activity. To finish the update, the Activity that passed itself to `getInstance` has to forward `onActivityResult` to the new method. The download task, which only writes `savePath` and `apkFile`, polls `cancelled` and posts message 2, needs no change. The class header comment describes the old `launchInstaller` behaviour, so it has to be rewritten to describe the settings round trip.

A test should pin down three things. `onInstallPermissionResult` with a foreign request code returns false and starts nothing. With `REQUEST_INSTALL_PERMISSION` it returns true. When the permission is missing, `installApk` starts the settings intent for result rather than the view intent. Under a Robolectric-style shadow, message 2 should still show "下载完成" before attempting the install.

@@ -3,8 +3,9 @@
  * and apkFile, polls cancelled, and posts messages to messageHandler. Message 1 copies progress
  * into progressBar. Message 2 shows a toast and opens the installer for apkFile, through a content
  * URI on Android 7.0 and later or a file URI before that. When canRequestPackageInstalls() reports
- * false on API 26 and later, launchInstaller starts the view intent from the current Activity
- * instead.
+ * false on API 26 and later, launchInstaller opens this app's "install unknown apps" settings page
+ * from the current Activity; that Activity forwards its result to onInstallPermissionResult, which
+ * resumes the install once the permission has been granted.
  */
 package app.update;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -33,6 +35,7 @@
     public int progress;    // 下载进度
     public boolean cancelled = false;    // 是否取消下载
     public File apkFile;
+    public static final int REQUEST_INSTALL_PERMISSION = 0x1001;    // 申请安装权限的请求码
 
     public ApkUpdater(Activity activity) {//给属性赋值
         this.activity = activity;
@@ -63,38 +66,7 @@
                 case 2:
                     Toast.makeText(AppCore.getInstance().application, "下载完成", Toast.LENGTH_SHORT).show();
 
-                    if (apkFile.exists()) {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
-                                // setFlags replaces any existing flags, so NEW_TASK is added
-                                // afterwards with addFlags to keep both.
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                Uri apkUri = FileProvider.getUriForFile(AppCore.getInstance().application, AppCore.getInstance().application.getPackageName() + ".fileProvider", apkFile);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-
-                                if (Build.VERSION.SDK_INT >= 26 && !AppCore.getInstance().application.getPackageManager().canRequestPackageInstalls()) {
-                                    launchInstaller();
-                                    // This break leaves the switch, skipping the launch below.
-                                    break;
-                                }
-                            }
-                            else{
-                                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            // Launching only when some activity resolves the intent avoids an
-                            // ActivityNotFoundException.
-                            if (AppCore.getInstance().application.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                                AppCore.getInstance().application.startActivity(intent);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(AppCore.getInstance().application, "文件呢", Toast.LENGTH_SHORT).show();
-                    }
+                    installApk();
 
                     break;
             }
@@ -102,14 +74,77 @@
     };
 
     /**
-     * 提高安装权限
+     * 构建安装意图：7.0 以上用 content URI，之前用 file URI
+     */
+    private Intent buildInstallIntent() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
+            // setFlags replaces any existing flags, so NEW_TASK is added
+            // afterwards with addFlags to keep both.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri apkUri = FileProvider.getUriForFile(AppCore.getInstance().application, AppCore.getInstance().application.getPackageName() + ".fileProvider", apkFile);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        }
+        else{
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 安装已下载的 apk，8.0 以上没有安装权限时先去申请
+     */
+    public final void installApk() {
+        if (apkFile.exists()) {
+            try {
+                if (Build.VERSION.SDK_INT >= 26 && !AppCore.getInstance().application.getPackageManager().canRequestPackageInstalls()) {
+                    launchInstaller();
+                    return;
+                }
+                final Intent intent = buildInstallIntent();
+                // Launching only when some activity resolves the intent avoids an
+                // ActivityNotFoundException.
+                if (AppCore.getInstance().application.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+                    AppCore.getInstance().application.startActivity(intent);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(AppCore.getInstance().application, "文件呢", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 提高安装权限：打开本应用的"安装未知应用"设置页，返回后由 onInstallPermissionResult 继续安装
      */
     public final void launchInstaller(){
-        Uri apkUri = FileProvider.getUriForFile(AppCore.getInstance().application, AppCore.getInstance().application.getPackageName() + ".fileProvider", apkFile);
-        Intent install = new Intent(Intent.ACTION_VIEW);
-        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(install);
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + AppCore.getInstance().application.getPackageName()));
+            if (activity.getPackageManager().queryIntentActivities(settings, 0).size() > 0) {
+                activity.startActivityForResult(settings, REQUEST_INSTALL_PERMISSION);
+                return;
+            }
+        }
+        // 没有可用的设置页时，退回到直接从当前 Activity 打开安装界面
+        activity.startActivity(buildInstallIntent());
+    }
+
+    /**
+     * 在 Activity 的 onActivityResult 中调用；返回 true 表示该结果已由更新器处理
+     */
+    public boolean onInstallPermissionResult(int requestCode) {
+        if (requestCode != REQUEST_INSTALL_PERMISSION) {
+            return false;
+        }
+        // 设置页返回的 resultCode 不可靠，直接重新查询权限
+        if (Build.VERSION.SDK_INT >= 26 && !AppCore.getInstance().application.getPackageManager().canRequestPackageInstalls()) {
+            Toast.makeText(AppCore.getInstance().application, "未允许安装应用，无法更新", Toast.LENGTH_SHORT).show();
+        } else {
+            installApk();
+        }
+        return true;
     }
 }
